The string-level overload putLog(msg, level) accepts a level name such as "WARN" but silently discards the message. Callers that hold the level as text lose their log lines without any sign. It should write the message at the named level, like the integer overload does.

Today putLog(String msg, String level) is an empty override marked as unused. It returns without writing anything, whatever level name is passed. The integer overload putLog(String msg, int level) already does the real work. It picks trace, debug, info, warn or error by Logback's integer constants and falls back to info for anything else. Each of those single-argument methods checks that its level is enabled and adds the process, user and memory sections. The only thing missing for the string form is turning the name into that integer.

Logback's Level.toLevel(String, Level) already does this conversion and ignores case, and the file already calls Level.toLevel with a default of Level.INFO. I put the conversion in a small private helper next to the other formatting helpers. That keeps the override to a single delegating line and avoids a second hand-written chain of string comparisons that could drift from the integer chain. The helper returns INFO_INT for null and trims surrounding blanks before matching. An unknown name therefore lands at INFO, the same place an unknown integer lands in the integer overload.

Edge cases follow from delegating. A name of "OFF" or "ALL" becomes OFF_INT or ALL_INT, and the integer overload already writes those at INFO. I keep that behaviour rather than inventing a new rule for the string path. Filtering still happens in the single-argument methods, so a name below the configured level writes nothing. The lowercase putlog variants and the region overloads stay untouched. Nothing else in the class calls putLog(String, String), so no other path changes.

For example, putLog("x", "warn") currently writes nothing. With the change it writes "[process][user]x[used/committed/max KB]" at WARN, provided WARN is enabled. putLog("x", null) and putLog("x", "bogus") both write at INFO. A test should pin down three things: a mixed-case name reaches the matching level, a name below the logger's level is dropped, and null or an unknown name still produces an INFO line instead of being lost.

@@ -734,7 +734,9 @@
 
     @Override
     public void putLog(String msg, String level) {
-        // 未使用
+        // The level name is turned into Logback's integer and passed on to putLog(msg, int), so
+        // the same level check and the process, user and memory sections apply.
+        putLog(msg, toLevelInt(level));
         return;
     }
 
@@ -860,6 +862,21 @@
             }
         }
         return;
+    }
+
+    /**
+     * ログレベル名をログレベル値に変換する。
+     *
+     * @param level ログレベル名（TRACE・DEBUG・INFO・WARN・ERROR）
+     * @return ログレベル値（該当しない場合はINFO）
+     */
+    private int toLevelInt(String level) {
+        // Names are matched by Level.toLevel without regard to case, e.g. "warn" gives WARN_INT.
+        // A null or unknown name falls back to INFO, as an unknown integer does in putLog.
+        if (level == null) {
+            return Level.INFO_INT;
+        }
+        return Level.toLevel(level.trim(), Level.INFO).toInt();
     }
 
     /**
